When the storage plugin misbehaves, its log says almost nothing useful. A failed open is logged only at debug level, so it is easy to miss. Every later failure logs just the method name, with no hint of which key was involved. The log also cannot tell whether the database never opened, was closed by destroy, or failed on its own. The upgrade warning claims all old data will be destroyed, but nothing is actually dropped.

Failures should be logged with enough context to tell these cases apart, and the upgrade message should state what really happens. Stored values must not be written to the log, and behaviour and return values stay exactly as they are.

The plugin opens its database once, in the constructor, through the inner open helper. If `getWritableDatabase` throws, the `SQLException` is caught and logged with `Log.d` as "initialize error". `initialized` stays false and `database` stays null. On many builds debug output is filtered or ignored, so the one message that explains every later failure is also the easiest one to lose. When the open succeeds, at most "onCreate" is logged, so the log never shows which file was opened or at what version.

After a failed open, each `@JavascriptInterface` method other than `isInitialized` dereferences the null `database` inside its own try block. It catches the resulting exception and logs a single word. For example, `setItem` logs "setItem" and `getItem` logs "getItem", each with a NullPointerException stack. The same bare message appears in two other cases: after `destroy` has closed the database, and when SQLite itself rejects a statement. Someone reading the log cannot tell these apart without reasoning from the exception type. They also cannot tell which key the page was working with.

I want one small private method that describes the database state for these messages. If `database` is null, it reports that together with `initialized`. Otherwise it reports `initialized` and whether `database.isOpen()` is still true. Every catch block in the `@JavascriptInterface` methods appends this description, so the three situations read differently in the log. The method is read-only and cheap, and it never throws on a null database. That matters because it runs exactly in the cases where something has already gone wrong.

I also considered returning early from each method when `database` is null. The log would be cleaner, but that changes control flow and goes beyond diagnostics. The results would happen to be the same, yet I would rather keep the existing try and catch shape and only enrich what gets logged. The page still receives null from `getItem` and the empty JSON object from `getData`, as it does today.

For the constructor, the failure moves to `Log.e` and names the database file. It also says that storage calls will now fail, which is the actual consequence. On success, a debug line records `database.getPath()` and `database.getVersion()`. Both are only read after the assignment succeeds, so they sit inside the try after `initialized = true`. `destroy` gets a debug line with the state before it closes, so a later "open=false" in a failure message can be matched to the close.

Per-key messages carry the key but never the value. Values are whatever the page stores, and writing them into the system log would leak them. For `setItem` I log only the value's length, or the word null when the page passed none. I use `String.valueOf` on the length so the conditional stays a plain String expression. `getItem` and `removeItem` log the key. `clear` and `getData` have no key, so they log the state. `getData` also logs how many rows it had collected before the failure. The existing finish line still reports the final size.

In `getItem`, the guard for more than one row currently logs "The key contains more than one value." without saying which key. I add the key there too. The guard still keeps the first value and breaks, exactly as now.

The `onUpgrade` warning is actively wrong. It says the upgrade "will destroy all old data", but the method only logs, and its own Javadoc says the table and rows are left alone. Today a version bump would print a scary, false message. I reword it to say the existing table and its rows are kept. The Javadoc then stays true and needs no change.

Two examples show the difference. First, suppose the open fails and the page then calls `setItem("a", "1")`. Today the log shows "setItem" with a NullPointerException. With the new lines it shows "setItem failed for key a, value length 1 (initialized=false, database=null)". Second, suppose the activity has called `destroy` and the page then calls `getItem("b")`. Today the log shows "getItem". With the new lines it shows "getItem failed for key b (initialized=true, open=false)", and the page still receives null in both cases. None of the lines the page or the tests depend on change. `isInitialized` still returns the same flag, `getData` still URL-encodes the same JSON, and REPLACE, select and delete run the same SQL.

A test could pin down that behaviour is unchanged after `destroy`. Calling `setItem`, `getItem` and `getData` must not throw. `getItem` must still return null, and `getData` must still decode to "{}". If the test setup captures log output, which is probably possible under the framework the existing tests use, it could also assert that the `getItem` failure message names the key and reports open=false. It should also assert that no stored value appears in the captured output.

@@ -41,8 +41,11 @@
             // exist yet.
             database = databaseOpenHelper.getWritableDatabase();
             initialized = true;
+            Log.d(TAG, "initialized " + database.getPath()
+                    + " version " + database.getVersion());
         } catch (SQLException ex) {
-            Log.d(TAG, "initialize error", ex);
+            Log.e(TAG, "initialize error, database " + databaseName
+                    + " could not be opened; storage calls will fail", ex);
         }
     }
 
@@ -50,9 +53,21 @@
      * After this the database is not reopened, so later calls on the plugin fail and only log.
      */
     public void destroy() {
+        Log.d(TAG, "destroy (" + describeState() + ")");
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Describes the database state for log messages, so a failing call can be told apart from a
+     * call made after a failed open or after destroy closed the database.
+     */
+    private String describeState() {
+        if (database == null) {
+            return "initialized=" + initialized + ", database=null";
+        }
+        return "initialized=" + initialized + ", open=" + database.isOpen();
     }
 
     @JavascriptInterface
@@ -70,7 +85,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e(TAG, "getData", e);
+            Log.e(TAG, "getData failed after " + data.size() + " rows ("
+                    + describeState() + ")", e);
         }
 
         Log.d(TAG, "getData finish entries - " + data.size());
@@ -95,7 +111,10 @@
 
             database.execSQL(sql, new Object[]{key, value});
         } catch (Exception e) {
-            Log.e(TAG, "setItem", e);
+            // Only the value's length is logged; stored values stay out of the log.
+            Log.e(TAG, "setItem failed for key " + key + ", value length "
+                    + (value == null ? "null" : String.valueOf(value.length()))
+                    + " (" + describeState() + ")", e);
         }
     }
 
@@ -111,14 +130,14 @@
                 // The primary key allows at most one row per key; this guard keeps the first value
                 // if more rows come back.
                 if (value != null) {
-                    Log.e(TAG, "The key contains more than one value.");
+                    Log.e(TAG, "The key " + key + " contains more than one value.");
                     break;
                 }
                 value = cursor.getString(cursor.getColumnIndex("value"));
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e(TAG, "getItem", e);
+            Log.e(TAG, "getItem failed for key " + key + " (" + describeState() + ")", e);
         }
         return value;
     }
@@ -130,7 +149,7 @@
             // Deleting a key that is not stored changes nothing and raises no error.
             database.execSQL(sql, new Object[]{key});
         } catch (Exception e) {
-            Log.e(TAG, "removeItem", e);
+            Log.e(TAG, "removeItem failed for key " + key + " (" + describeState() + ")", e);
         }
     }
 
@@ -140,7 +159,7 @@
             String sql = "delete from " + tableName;
             database.execSQL(sql);
         } catch (Exception e) {
-            Log.e(TAG, "clear", e);
+            Log.e(TAG, "clear failed (" + describeState() + ")", e);
         }
     }
 
@@ -170,7 +189,8 @@
                               int newVersion) {
             Log.w(TAG, "Upgrading database from version "
                     + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+                    + newVersion + ", keeping the existing " + tableName
+                    + " table and its rows");
         }
     }
 }
